The home list adapter caps its rows with a hard-coded rule: when the page flag is 1 it shows at most six shops, and otherwise it shows everything. The cap cannot be changed after construction. A page has no way to ask whether shops were left out, so the home screen cannot tell when to offer a "see more" entry. The capped branch also crashes on a null list, even though the uncapped branch treats null as empty.

The row cap should be adjustable at runtime, and pages should be able to learn the full item count and whether anything is hidden. The existing page flags 1 and 2 must behave as they do today, except that a null list on the home page shows no rows instead of crashing.

Right now getCount branches on whichPage. When it equals 1, the count is the list size clamped to 6. In every other case it is the list size, or 0 when mData is null. That rule is the only thing deciding how many rows appear. It is fixed when the adapter is built, and nothing outside the adapter can inspect it. The home fragment builds the adapter with flag 1 and the in-auction fragment with flag 2, so the first gets the six-row preview and the second gets the whole list.

Two things are wrong with this. The first is that the preview rule leaves a hole. The home page can show six rows, but it cannot find out that a seventh exists. Offering a way to reach the rest, or hiding such an entry when the list is short, depends on exactly that fact. The second is that the page-1 branch reads mData.size() with no null check, while the other branch does check. A home page handed a null list, or given one later through setDataChange, throws a NullPointerException from getCount. On any other page the same list just produces an empty list.

I want the cap to become real state on the adapter instead of a condition inside getCount. I will add a maxRows field. The constructor sets it from the page flag: six for the home page and "no limit" for anything else. That keeps flags 1 and 2, and any other value a caller might pass, producing exactly the row counts they produce today. A setMaxRows method lets a page widen or narrow the cap later, for example to expand the home preview in place. It calls notifyDataSetChanged, just as setDataChange does, so attached views redraw at once. A matching getMaxRows reports the current value.

For the public surface I also need getTotalCount and hasMoreItems. getTotalCount returns the size of the backing list, or zero when it is null. hasMoreItems compares that total against getCount. Both are cheap and read the same mData reference that getCount uses, so they stay consistent after a setDataChange swap.

I am naming the magic numbers. PAGE_HOME and PAGE_IN_AUCTION stand for the flags 1 and 2 that callers already pass. NO_LIMIT, set to -1, marks an uncapped list, and a private HOME_PREVIEW_ROWS holds the six. The constructor still takes a plain int, so both existing constructions compile and behave unchanged. New code can use the constants instead of bare digits. I am keeping the whichPage field even though the row rule no longer reads it after construction, since other code may well grow to depend on it.

One alternative the code suggests is to extend the whichPage branching with more page numbers and more hard-coded caps. That keeps the cap frozen at construction and still gives pages no way to ask about hidden items. Another is to let callers truncate the list themselves before handing it over. That loses the total count and leaves the adapter holding a list that disagrees with what the page actually has. Holding the cap as adjustable state and deriving everything from one null-safe total avoids both problems.

On edge cases: setMaxRows folds any negative value into NO_LIMIT, so passing -5 means "show all" rather than producing a negative count. getCount tests maxRows < 0 for the uncapped case, so a direct NO_LIMIT and a folded negative take the same path. A cap of zero is legal and hides every row, and in that case hasMoreItems is true whenever the list is non-empty. A null list yields a total of zero regardless of the cap, so getCount is zero and hasMoreItems is false. getItem and getView still index mData directly. The list only asks for positions below getCount, which never exceeds the list size, so no out-of-range access is introduced. The comments in getCount and at the top of the class describe the old fixed rule, so I will rewrite both to match the adjustable cap.

Some concrete values help. A home adapter built with flag 1 over ten shops currently reports 6. It will still report 6, with getTotalCount at 10 and hasMoreItems true. Calling setMaxRows(NO_LIMIT) afterwards makes getCount 10 and hasMoreItems false. With four shops on the same page the count is 4 both before and after, and hasMoreItems is false. A flag-2 adapter over ten shops reports 10 today and will keep reporting 10. Handed a null list, a flag-1 adapter currently throws from getCount. It will instead report 0.

Tests should pin down several things. The constructor's defaults for flags 1, 2 and some other value should give the same counts as the current rule for lists of sizes 0, 4, 6 and 10. The null-list case should give zero on every page. setMaxRows should clamp negatives to NO_LIMIT, honour zero, and take effect on the next getCount. hasMoreItems should flip exactly at the boundary: a cap of 6 over 6 items gives false, and over 7 gives true. setDataChange should feed the new list into getTotalCount and hasMoreItems, not only into getCount.

No other file has to change for this. Both fragments keep constructing the adapter with their current arguments and get the same rows. Whether the home page later shows a "more" entry driven by hasMoreItems is up to that page. The adapter only has to make the information available and keep the row count rule in one place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from a list of AuctionShopBean, showing each shop's title and remaining-time
- * text in a recycled row. The list can be swapped through setDataChange, and the page flag given
- * at construction decides whether the row count is capped.
+ * text in a recycled row. The list can be swapped through setDataChange. The page flag given at
+ * construction sets the initial row cap, which setMaxRows can change later, and hasMoreItems tells
+ * whether the cap hides any items.
  */
 package com.belsarel.adapter;
 
@@ -20,14 +21,39 @@
 public class HomeListViewAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflater;
+    /** Page flag for the home screen, whose list shows only a short preview. */
+    public static final int PAGE_HOME = 1;
+    /** Page flag for the in-auction screen, whose list shows every item. */
+    public static final int PAGE_IN_AUCTION = 2;
+    /** Row cap value meaning every item is shown. */
+    public static final int NO_LIMIT = -1;
+    /** Rows the home page shows before the rest is hidden. */
+    private static final int HOME_PREVIEW_ROWS = 6;
+
     private int whichPage;
+    private int maxRows;
     private List<AuctionShopBean> mData;
 
     public HomeListViewAdapter(Context context, List<AuctionShopBean> list, int whichPage) {
         this.context = context;
         this.mData = list;
         this.whichPage = whichPage;
+        this.maxRows = whichPage == PAGE_HOME ? HOME_PREVIEW_ROWS : NO_LIMIT;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many rows the list shows at most. Zero hides every row; a negative value, such as
+     * NO_LIMIT, shows the whole list. Attached views redraw right away.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 0 ? NO_LIMIT : maxRows;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current row cap, or NO_LIMIT when every item is shown. */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -41,15 +67,25 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        // Page 1 caps the list at six rows: ten shops give 6 and four give 4. Other pages show
-        // every item, or none when the list is null.
-        if (whichPage == 1) {
-            count = mData.size() > 6 ? 6 : mData.size();
-        } else {
-            count = mData == null ? 0 : mData.size();
+        // The home page starts capped at six rows: ten shops give 6 and four give 4. Other pages
+        // start uncapped and show every item. A null list shows no rows whatever the cap.
+        int total = getTotalCount();
+        if (maxRows < 0) {
+            return total;
         }
-        return count;
+        return total > maxRows ? maxRows : total;
+    }
+
+    /** Returns how many items the list holds, shown or not; zero when it is null. */
+    public int getTotalCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Tells whether the row cap hides part of the list, so a page can offer a way to see the rest.
+     */
+    public boolean hasMoreItems() {
+        return getTotalCount() > getCount();
     }
 
     @Override
